A failed reroute event can only be created from a ready-made message, so whoever holds an exception must extract the text and cope with it being absent. Let callers pass RerouteFailed the error itself and always get a non-blank message; existing string-based creation must keep working.

RerouteFailed takes a single non-null String, and its own comment says that callers have to build it directly from an error message. That leaves a small translation job outside the event. The message of a Throwable is nullable in Kotlin, so code holding an exception has to choose a fallback itself, and nothing here keeps that choice consistent. An exception with an empty message is worse, because its text passes the type check and yields an event that says nothing.

I want RerouteFailed to accept the error as a second way of being built, with the translation sitting next to convertTextGuidanceType in the companion. That is how the guidance type is already handled, and AndroidQuartzRouteTracker already hands the runtime event straight to RerouteFinished. Making errorMessage nullable would only push the problem on to everyone who reads it. I take Throwable rather than one specific exception class, since a reroute can probably fail for reasons that do not all come from the Runtime library.

When the message is null or blank, I fall back to the full class name of the error. The simple name is empty for an anonymous class, so it would not guarantee a useful text. Throwing, as the guidance conversion does for an unknown type, would be wrong here: an exception without a message is ordinary, and raising another one would lose the failure being reported.

Today IllegalStateException("No route found") cannot be passed at all; with the change it gives an errorMessage of "No route found". IllegalStateException() gives "java.lang.IllegalStateException", and so does one whose message is a single space. RerouteFailed("No route found") still stores exactly that string, and a blank string passed directly is still kept as it is, because only the error route is converted. A test should pin down those cases, plus an anonymous exception without a message. The comment on RerouteFailed also has to change, as the direct message is no longer the only way in.

@@ -89,9 +89,16 @@
     }
 
     /**
-     * Has no Runtime constructor, so callers build it directly from an error message.
+     * Built either directly from an error message or from the error that made the reroute fail.
      */
-    data class RerouteFailed(override val errorMessage: String): RouteTrackerEvent.RerouteFailed()
+    data class RerouteFailed(override val errorMessage: String): RouteTrackerEvent.RerouteFailed() {
+
+        /**
+         * Converts the error to a message that is never blank.
+         */
+        constructor(runtimeError: Throwable) :
+                this(convertRerouteError(runtimeError))
+    }
 
     companion object {
 
@@ -118,5 +125,13 @@
                 VoiceGuidance.Type.APPROACHING_DESTINATION -> GuidanceNotificationType.APPROACHING_DESTINATION
                 else -> throw RuntimeException("Unknown text guidance type: $runtimeVoiceGuidanceNotificationType")
             }
+
+        /**
+         * Uses the error's own message. An error whose message is missing or blank is described by
+         * its full class name instead, so this never throws for lack of a text.
+         */
+        fun convertRerouteError(runtimeError: Throwable): String =
+            runtimeError.message?.takeIf { it.isNotBlank() }
+                ?: runtimeError.javaClass.name
     }
 }
